Loading the list in the members bottom sheet breaks too easily. One member entry from the server without an id, name or sort silently drops every member after it, and an entry that is not an object at all crashes the app. Closing the sheet while the fetch is still running can crash it too.

A bad entry should cost only itself. If a list has entries but none can be read, the sheet should show the stored members, as it does when no list arrives; a truly empty list stays empty. Closing the sheet mid-load should be harmless.

The sheet loads its members on a background thread: it starts the fetch, waits on the latch, asks the host for the ids chosen earlier, and fills memberItems from the delivered jsonArray or, when that is null, from the Realm store. The result is then posted to the main looper. Three kinds of failure on that path cost far more than they should, and all three come from where the error is caught or where a value is read.

The first is the try block around the whole loop over jsonArray. Any JSONException leaves the loop, so the entries after the bad one are never looked at. Only a stack trace records it, and the user sees a shorter list that looks complete. That is worse than an obvious failure, because someone picking assignees has no hint that colleagues are missing.

Take three entries: id "3", name "Ann", sort 1; then id "5", name "Bo" with no sort; then id "8", name "Cy", sort 3. Today getInt("sort") throws on the second, the loop ends, and memberItems holds only Ann. With the try inside the loop, Bo is left out, the loop goes on to index 2, and memberItems holds Ann and Cy in their delivered order. If "8" was among the ids chosen earlier, it is now in the list to be ticked instead of silently absent.

The second failure is the cast in (JSONObject) jsonArray.get(i). If an entry is a plain string or a JSON null, the cast throws ClassCastException, which the catch for JSONException does not cover. It escapes the run method of the loading thread, and on Android an uncaught exception there takes the process down. Using getJSONObject(i) gives the same object for a proper entry and a JSONException for anything else, so the one existing catch is enough. I prefer that to catching ClassCastException or RuntimeException, which could also hide genuine programming mistakes.

Skipping entries raises a new question: what if all of them are skipped? For an array holding just the string "x", today's code crashes. With only the loop repaired, the sheet would come up empty, as if the project had no members. The code already has an answer for a list it does not have, namely the Realm store, and a list in which nothing is readable is worth no more than a missing one. So the store branch also runs when jsonArray has entries but memberItems is still empty after the loop.

An array of length 0 must not take that route. It is a legitimate answer from the server, and today it gives an empty list; the length check keeps it that way. A partly readable list does not fall back either. I considered filling the gaps from the store, but that would mix two sources that may disagree, and someone removed from the project could reappear. Leaving out the broken entry is easier to explain. The price is that an earlier chosen member whose own entry is broken still cannot be shown.

The third failure is about timing. After the latch opens, the loading thread calls getContext() and casts the result to the host Activity. A fragment's getContext() returns null once it is detached, and closing the sheet during a slow fetch does exactly that. The cast of null succeeds, and the getMemberIds() call on the next line then throws a NullPointerException on the loading thread, with the same fatal result. The fetch itself knows nothing of the closing: it still calls setJsonArray and counts down the latch on the dialog, so the thread does wake up and reach that line.

I take the context once in onViewCreated, on the main thread, where the fragment is attached, and use that value for the account manager, the three casts and the Realm helper. A null check after the wait would be shorter, but the sheet could still close between the check and a later getContext() call, because the two threads are not coordinated. The local keeps the Activity reachable until loading ends. The anonymous Runnable already keeps the dialog alive for that long, so I accept it. The getActivity() argument handed to TaskMemberGetAPI stays as it is: it is read at the very start of the thread, before any waiting.

That leaves the posted Runnable. Once the sheet is closed it would build a MemberListAdapter with a null context and attach it to a view nobody sees, and whether the adapter tolerates null is not something to depend on. Returning early when isAdded() is false settles it. Here a plain check is safe, since the Runnable and the detaching both happen on the main thread and cannot interleave. While the sheet is open, the check passes and the adapter is set up as before.

For callers nothing changes in how the dialog is created, shown or fed. TaskFilterActivity still shows it through the support fragment manager, and a list whose entries are all well formed gives the same items in the same order. The differences are confined to the failing cases: later members survive a bad entry, a wholly unreadable list gives the stored members, and an early close no longer crashes. Comments that say an exception ends the loop, or that the store is used only for a missing list, have to be brought in line.

Tests should pin down the loop first: a bad entry at the start, in the middle and at the end, each leaving the other members in order, and an entry that is a string or a JSON null behaving like one with a missing field. Next come the source rules: a null list and a non-empty unreadable one both read the store, while an empty one does not.

The closing case needs a fragment test that holds the fetch back, dismisses the sheet, then delivers a list and releases the latch. It should pass for each of the three from_component values, since each has its own cast, and memberListAdapter should still be null afterwards. I would also run the ordinary path once, to see that the loading views still disappear when the sheet stays open.

@@ -2,10 +2,11 @@
  * Shows the project's members as a checklist in a bottom sheet and returns the checked ones to the
  * host Activity through DecideMembersListener. onViewCreated starts a loading thread that runs
  * TaskMemberGetAPI on a second thread and waits on countDownLatch. If setJsonArray delivered a
- * list by then, that list is used; otherwise members come from the Realm store. Members whose ids
- * appear in the host's comma-separated getMemberIds are checked from the start. The adapter is
- * then installed on the main looper and the loading views are hidden. Taps toggle checks, and
- * decideMembers joins the checked members into three strings.
+ * list by then, that list is used without its unreadable entries; if there is no list, or none of
+ * its entries can be read, members come from the Realm store. Members whose ids appear in the
+ * host's comma-separated getMemberIds are checked from the start. Unless the sheet has been closed
+ * meanwhile, the adapter is then installed on the main looper and the loading views are hidden.
+ * Taps toggle checks, and decideMembers joins the checked members into three strings.
  */
 package com.syravik.gs.photoruction_android.view.bottom_sheet;
 
@@ -69,6 +70,8 @@
 
     /**
      * Null means no list was delivered; onViewCreated then reads the members from Realm instead.
+     * It does the same when the list has entries but none of them can be read. An empty list is
+     * taken as it is and shows no members.
      */
     private JSONArray jsonArray = null;
 
@@ -120,10 +123,13 @@
         // Loading runs on its own thread, so waiting for the fetch does not hold the main thread;
         // the list is handed to the views on the main looper.
         Handler handler = new Handler(Looper.getMainLooper());
+        // Taken here on the main thread, because getContext returns null once the sheet is closed,
+        // and that can happen while the loading thread still waits for the fetch.
+        Context context = getContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AccountManager accountManager = new AccountManager(getContext());
+                AccountManager accountManager = new AccountManager(context);
                 TaskMemberGetAPI taskMemberGetAPI = new TaskMemberGetAPI(getActivity(), MembersBottomSheetDialog.this, String.valueOf(accountManager.getUserProjectId()), String.valueOf(accountManager.getUserId()));
                 // The fetch runs on its own thread and is given this dialog. The latch is made
                 // before that thread starts, so its countDown always finds it. With a count of 1,
@@ -141,18 +147,18 @@
                 // 以前にセットしたメンバーのデータ
                 String memberIds = null;
                 // Only three values are recognised; any other leaves memberIds null, so nothing
-                // starts checked. Each branch casts getContext to the matching Activity, and
-                // "TaskInfoFragment" maps to TaskDetailActivity, so the sheet must be hosted by
-                // that class.
+                // starts checked. Each branch casts the context taken at the start to the matching
+                // Activity, and "TaskInfoFragment" maps to TaskDetailActivity, so the sheet must be
+                // hosted by that class.
                 String fromComponent = getArguments().getString(FROM_COMPONENT);
                 if (fromComponent.equals("CreateTaskActivity")) {
-                    CreateTaskActivity createTaskActivity = (CreateTaskActivity) getContext();
+                    CreateTaskActivity createTaskActivity = (CreateTaskActivity) context;
                     memberIds = createTaskActivity.getMemberIds();
                 } else if (fromComponent.equals("TaskInfoFragment")) {
-                    TaskDetailActivity taskDetailActivity = (TaskDetailActivity) getContext();
+                    TaskDetailActivity taskDetailActivity = (TaskDetailActivity) context;
                     memberIds = taskDetailActivity.getMemberIds();
                 } else if (fromComponent.equals("TaskFilterActivity")) {
-                    TaskFilterActivity taskFilterActivity = (TaskFilterActivity) getContext();
+                    TaskFilterActivity taskFilterActivity = (TaskFilterActivity) context;
                     memberIds = taskFilterActivity.getMemberIds();
                 }
                 ArrayList<String> previousMembers = null;
@@ -163,12 +169,14 @@
                 }
                 memberItems = new ArrayList<>();
                 if (jsonArray != null) {
-                    try {
-                        // Each entry must be an object with id, name and sort. A JSONException
-                        // ends the loop but keeps the members added before the bad entry.
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each entry must be an object with id, name and sort. One that is not
+                        // raises a JSONException and is left out; the loop goes on with the next.
+                        try {
                             MemberItem memberItem = new MemberItem();
-                            JSONObject object = (JSONObject) jsonArray.get(i);
+                            // getJSONObject reports an entry of any other type as a JSONException
+                            // too, so such an entry is left out in the same way.
+                            JSONObject object = jsonArray.getJSONObject(i);
                             memberItem.setId(object.getString("id"));
                             memberItem.setName(object.getString("name"));
                             memberItem.setSort(object.getInt("sort"));
@@ -178,12 +186,16 @@
                                 memberItem.setChecked(true);
                             }
                             memberItems.add(memberItem);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                } else {
-                    RealmConfigurationUtils realmConfigurationUtils = new RealmConfigurationUtils(getContext());
+                }
+                // A list with entries of which none could be read is worth no more than a missing
+                // list, so both cases use the store. An empty list is a valid answer and is kept.
+                boolean noneReadable = jsonArray != null && jsonArray.length() != 0 && memberItems.isEmpty();
+                if (jsonArray == null || noneReadable) {
+                    RealmConfigurationUtils realmConfigurationUtils = new RealmConfigurationUtils(context);
                     // Sorted by sort ascending, the same field the JSON path copies into each
                     // item.
                     RealmResults<RLMTaskMember> rlmTaskMemberResults = realmConfigurationUtils.getRLMTaskMemberAll().sort("sort", Sort.ASCENDING);
@@ -207,6 +219,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // If the sheet was closed while loading, there is nothing left to fill.
+                        // This runs on the main thread, so the sheet cannot be detached between
+                        // this check and the lines below.
+                        if (!isAdded()) {
+                            return;
+                        }
                         memberListAdapter = new MemberListAdapter(getContext(), memberItems);
                         memberListAdapter.setOnItemClickListener(MembersBottomSheetDialog.this);
                         recyclerView.setAdapter(memberListAdapter);
